The accuracy circle around the device position is always drawn in the same fixed light blue. On map styles or marker icons where that blue clashes or disappears, there is no way to change it. Screens that use this overlay should be able to pick their own circle colour. The fill and outline should keep their current see-through look, and the default should stay exactly as it is today.

Today drawMyLocation colours the accuracy circle with two hard-coded setARGB calls. Both use the RGB triple 131, 182, 222: the fill call passes 35 as its alpha and the outline call passes 225. Each is followed by a setAlpha call, 50 for the fill and 150 for the outline, so the alphas given to setARGB never take effect. In practice the colour is a fixed RGB value painted at two fixed transparencies. The overlay is built in Search4spot with just a context and the map view, and nothing after that can reach the colour. Changing it means editing the draw method itself.

I want to keep one RGB colour in a field and expose a setter and a getter for it. The field is stored as a packed ARGB int and defaults to 0xFF83B6DE, which is 131, 182, 222 written in hex. I could add three separate red, green and blue setters to match the setARGB style, or a full pair of fill and outline colours. A single int fits the Android way of passing colours around, since callers can give a resource colour or a constant directly. It also keeps the two alphas, which really set the look of the circle, under the overlay's control. Drawing then calls circlePaint.setColor with the stored value and follows it with the same setAlpha(50) and setAlpha(150) calls as now. The stored colour's own alpha byte is therefore ignored, the same way the setARGB alphas are ignored today. I say so in the setter's comment so nobody expects a translucent input to fade the circle further.

The existing comment about setAlpha replacing setARGB's alpha becomes false once setARGB is gone. I rewrite it to say that setAlpha overrides the alpha of the configured colour. The field and accessors go right after the constructor, because the constructor and the field block sit close together. No import is needed, because the default is a hex literal rather than a call to Color.rgb. The constructor signature stays as it is, so the existing construction call keeps working and gets the same colour.

For an example, take a fix whose accuracy maps to a 40-pixel radius. With the default colour, the old lines paint RGB 131, 182, 222 at alpha 50 for the fill and at alpha 150 for the outline. The new lines paint 0xFF83B6DE with setAlpha(50) and then setAlpha(150), which gives the same pixels. If a caller sets 0xFFFF0000, the fill becomes red at alpha 50 and the outline red at alpha 150. If a caller passes 0x00FF0000, the result is identical, because the alpha byte is overwritten. The marker bitmap is still drawn last with its own paint, so it is unaffected.

A test should check three things. First, the getter returns 0xFF83B6DE before anything is set. Second, after setAccuracyCircleColor, the paint used for each circle carries the chosen RGB with alphas 50 and 150. Third, a fix of null still draws nothing.

@@ -36,6 +36,25 @@
 		offsetX = markerBitmap.getWidth()/2 - 0.5f;
         offsetY = markerBitmap.getHeight()/2 - 0.5f;
 	}
+
+	// Colour of the accuracy circle, as a packed ARGB int. Only the RGB part is used: the
+	// fill and outline are always drawn with their own fixed transparencies.
+	private int accuracyCircleColor = 0xFF83B6DE;
+
+	/**
+	 * Sets the colour of the accuracy circle. The alpha byte of the given colour is ignored,
+	 * because the fill and outline keep their own transparencies.
+	 */
+	public void setAccuracyCircleColor(int color) {
+		accuracyCircleColor = color;
+	}
+
+	/**
+	 * Returns the colour used for the accuracy circle.
+	 */
+	public int getAccuracyCircleColor() {
+		return accuracyCircleColor;
+	}
 	@Override
 	protected void drawMyLocation(Canvas canvas, MapView mapView, Location lastFix,
             GeoPoint myLocation, long when) {
@@ -51,14 +70,14 @@
 
         circlePaint.setAntiAlias(true);
         
-        circlePaint.setARGB(35, 131, 182, 222);
-		// setAlpha replaces the alpha that setARGB just set, so the fill is drawn at 50 and the
-		// outline below at 150.
+        circlePaint.setColor(accuracyCircleColor);
+		// setAlpha replaces the alpha of the configured colour, so the fill is drawn at 50 and
+		// the outline below at 150 whatever colour is set.
 		circlePaint.setAlpha(50);
 		
         circlePaint.setStyle(Style.FILL);
         canvas.drawCircle(pixelPoint.x, pixelPoint.y, radiusPixels, circlePaint);
-        circlePaint.setARGB(225, 131, 182, 222);
+        circlePaint.setColor(accuracyCircleColor);
         circlePaint.setAlpha(150);
         circlePaint.setStyle(Style.STROKE);
         canvas.drawCircle(pixelPoint.x, pixelPoint.y, radiusPixels, circlePaint);
